The home page is all or nothing today. A single banner without an image, a movie tile without its poster element, a category title without a link, or one more list than there are titles makes the parser throw. The user then sees a network error even though the request worked and most of the page was fine. A page that has categories but no banner section is reported as having no more data. The home screen should show whatever it can read, skip only the broken pieces, and leave out sections that end up empty.

Right now doRefresh() fetches the page, and inside map() it walks two parts of the document. The first is the banner list under section.focusBanner. The second is the category lists under div.all_tab, each paired by position with a div.modo_title. Any exception thrown inside map() goes to the error consumer, which calls doShowNetError() and then ErrorAction.print(). So a parse problem and a failed request look exactly the same to the user: a network error.

The parser has several spots where one item can break everything. In the banner loop, tempLi.select("a > img").first() returns null when a li has no image link, and the next line calls absUrl on it. The comment above the loop admits this: first() is null and the error path runs. In the category loop, document.select("div.modo_title").get(i) throws when there are fewer titles than lists, as its comment also says. titleTemp.select("a").first() can be null, and then categoryElement.text() throws. In the movie loop, getElementsByClass("loading").first() can be null for a tile with no poster, and then picUrlTemp.absUrl("src") throws. The site's markup is outside our control, so one odd item in one block is enough to blank the whole home screen.

The success rule is also narrow. accept() only looks at videoBean.banners.size(). A page with several full categories but no banner section ends in doShowNoMore(), and the parsed categories are thrown away.

What I want is partial success. Each item the parser cannot read gets skipped on its own, and everything else is delivered. I would rather not wrap the whole apply() body in a try/catch that returns a half-built bean. That would stop at the first broken item and lose everything after it, and it would also hide real failures such as response.string() failing. Explicit checks at the exact points where the code dereferences something that may be missing keep the skip local. Errors that are not about markup still reach the error consumer as they do now.

For banners, I look up picUrlElement before creating the Movie. When it is null, I count it in a local skippedBanners and continue. After the loop, if the count is above zero, I log it with KLog.d, the way the file already logs. A banner without an image is useless in a slideshow anyway, so dropping it is correct. I don't try to build one from its span text.

For categories, I select div.modo_title once, before the loop, instead of on every pass. That both allows a bounds check and avoids re-querying the document each time. The positional pairing stays as it is, because it is the only link the markup offers between a title and its list. If i reaches titles.size(), every list from there on has no title that could name it. Pairing it with some other title would mislabel it, so I log how many lists are left and break. When a title has no anchor, the category has neither a name nor a categoryUrl, which the fragment presumably uses for a "more" link. I skip that one index with continue and keep going, so later pairs remain aligned by position, exactly as they are today. The Category object is now created only after both checks pass.

For movie tiles, the lookup of the loading element moves ahead of new Movie(). When it is null, the tile is skipped, because title and image both come from that element. The existing fallback to the raw src attribute stays untouched. So does the comment warning that it may leave a relative or empty URL. That is a separate concern and this task doesn't touch it.

Once items can be skipped, a category can end up with no movies. I add a category to videoBean.categories only when category.movies.size() is not zero. This does change one existing case: a list whose li set was empty from the start used to be added as an empty category, and now it is left out. I think that is what the task wants, since an empty row has nothing to show. It also matters for the new success rule, because an empty category should not count as content.

The success rule in accept() becomes banners non-empty or categories non-empty. doShowNoMore() is kept for a page where neither part produced anything. Both branches still end in onHideLoading(), through onSetAdapter() or doShowNoMore(). The header comment said the no-more case meant "no banners were found", so I reword it to "nothing usable was found". I also add a sentence there that malformed items are skipped. The comment above the if in accept() describes the old rule and would become false, so I rewrite it.

One thing still needs checking outside this class. The fragment's onSetAdapter probably builds a banner carousel, and it now may receive a VideoBean whose banners list is empty while categories are filled. If the carousel code indexes banners.get(0) or similar, it would need a guard. I expect it iterates or hands the list to an adapter, which would handle an empty list, but that should be confirmed. HomeFragment constructs the presenter with itself as the view, so it is the one consumer affected.

Here is a concrete case. Take a page with three banner li items where the second has a span but no a > img, plus two ul.list_tab_img lists and two titles that both have links. Today the second banner throws a NullPointerException, the error consumer fires, and the user gets onHideLoading() and onShowNetError() with nothing rendered. With the new lines, banners holds the first and third items, the log reports one skipped banner, both categories are parsed, and onSetAdapter() delivers them.

A second case: two category lists but only one div.modo_title, and no focusBanner section at all. Today get(1) throws IndexOutOfBoundsException and the result is a network error. If the titles had matched, the empty banner list would still have produced doShowNoMore(). With the new lines, the first list becomes a category, the log says one untitled category was skipped, and because categories is non-empty, onSetAdapter() shows it.

Tests for this are best run against small HTML strings parsed the same way. Pin these down: a banner li without an image is omitted and the rest kept; a tile without a loading element is omitted; a title without an anchor drops only its own list, and the next pair stays correctly named; extra lists beyond the titles are dropped; a category whose tiles were all skipped is not in the result. On the presenter side, a bean with only categories should reach onSetAdapter, and a bean with neither should reach doShowNoMore. A failed request should still give the network error, and the order of onHideLoading relative to the other view calls should be unchanged.

Nothing else changes. The scheduler setup, the data-src fallback for banners, the attributes read for title, link and clarity, and getCookie() all stay as they are. The only behaviour a caller would notice is that partly broken pages now render instead of showing an error, that pages without banners but with categories now render, and that empty categories are no longer delivered.

@@ -1,9 +1,10 @@
 /*
  * Loads the home page for the fragment: doRefresh() fetches the HTML, parses it into a VideoBean
- * of banner movies and categorised movie lists, and reports back through the view. Each outcome
- * ends with onHideLoading(), whether the data is delivered, no banners were found, or the request
- * or parsing failed. getCookie() is a separate helper that pulls values out of a text and saves
- * them in shared preferences.
+ * of banner movies and categorised movie lists, and reports back through the view. Items that lack
+ * the markup the parser needs are skipped rather than failing the whole page, so a partly changed
+ * page still shows what could be read. Each outcome ends with onHideLoading(), whether the data is
+ * delivered, nothing usable was found, or the request or parsing failed. getCookie() is a separate
+ * helper that pulls values out of a text and saves them in shared preferences.
  */
 package com.dorrelix.video.free.module.recommend.home;
 
@@ -84,12 +85,17 @@
                         VideoBean videoBean = new VideoBean();
 
                         // Banner movies come from the li items of the list inside
-                        // section.focusBanner; each must contain an a > img, otherwise first() is
-                        // null and the error path runs.
+                        // section.focusBanner; an item without an a > img is skipped so one
+                        // broken banner does not take the rest of the page with it.
+                        int skippedBanners = 0;
                         Elements tempLiList = document.select("section.focusBanner > ul").select("li");
                         for (Element tempLi : tempLiList) {
+                            Element picUrlElement = tempLi.select("a > img").first();
+                            if (picUrlElement == null) {
+                                skippedBanners++;
+                                continue;
+                            }
                             Movie movie = new Movie();
-                            Element picUrlElement = tempLi.select("a > img").first();
                             String picUrlSrc = picUrlElement.absUrl("src");
 
                             // absUrl() gives an empty string when src is missing or cannot be
@@ -103,24 +109,40 @@
                             movie.link = tempLi.select("a").attr("href");
                             videoBean.banners.add(movie);
                         }
+                        if (skippedBanners > 0) {
+                            KLog.d("skipped banners without image:" + skippedBanners);
+                        }
 
                         Elements elementsFromCategories = document.select("div.all_tab > ul.list_tab_img");
+                        // Titles and lists are paired by position: the i-th div.modo_title names
+                        // the i-th ul.list_tab_img. Lists beyond the last title, and lists whose
+                        // title has no link, cannot be named and are skipped.
+                        Elements titles = document.select("div.modo_title");
                         for (int i = 0; i < elementsFromCategories.size(); i++) {
+                            if (i >= titles.size()) {
+                                KLog.d("skipped untitled categories:" + (elementsFromCategories.size() - i));
+                                break;
+                            }
+                            Element titleTemp = titles.get(i);
+                            Element categoryElement = titleTemp.select("a").first();
+                            if (categoryElement == null) {
+                                KLog.d("skipped category without link at:" + i);
+                                continue;
+                            }
                             Category category = new Category();
-                            // Titles and lists are paired by position: the i-th div.modo_title
-                            // names the i-th ul.list_tab_img, so the page must have at least as
-                            // many titles as lists or get(i) throws.
-                            Element titleTemp = document.select("div.modo_title").get(i);
-                            Element categoryElement = titleTemp.select("a").first();
                             category.category = categoryElement.text();
                             category.categoryUrl = categoryElement.attr("href");
                             Element elementsUl = elementsFromCategories.get(i);
                             Elements elementsLi = elementsUl.select("li");
                             for (Element movieTemp : elementsLi) {
+                                // The poster is the first element with class loading; its alt text
+                                // is the title and label.title supplies the clarity text. An item
+                                // without such an element has neither and is skipped.
+                                Element picUrlTemp = movieTemp.getElementsByClass("loading").first();
+                                if (picUrlTemp == null) {
+                                    continue;
+                                }
                                 Movie movie = new Movie();
-                                // The poster is the first element with class loading; its alt text
-                                // is the title and label.title supplies the clarity text.
-                                Element picUrlTemp = movieTemp.getElementsByClass("loading").first();
                                 String picUrlSrc= picUrlTemp.absUrl("src");
                                 if (picUrlSrc != null && !picUrlSrc.equals("")) {
                                     movie.imgUrl = picUrlSrc;
@@ -134,7 +156,11 @@
                                 movie.clarity = movieTemp.select("label.title").text();
                                 category.movies.add(movie);
                             }
-                            videoBean.categories.add(category);
+                            // A category whose items were all skipped, or that had none, has
+                            // nothing to show and is left out.
+                            if (category.movies.size() != 0) {
+                                videoBean.categories.add(category);
+                            }
                         }
                         return videoBean;
                     }
@@ -142,9 +168,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<VideoBean>() {
             @Override
             public void accept(VideoBean videoBean) {
-                // Only the banner count decides success: a page with categories but no banners is
-                // reported as no more data.
-                if (videoBean.banners.size() != 0) {
+                // Whatever could be parsed is shown: the page counts as delivered when it has
+                // banners or at least one category, and only a page with neither is reported as
+                // no more data.
+                if (videoBean.banners.size() != 0 || videoBean.categories.size() != 0) {
                     onSetAdapter(videoBean);
                 }else {
                     doShowNoMore();
